The notification tests never check that a type the user unchecks stays silent when the daily alarm fires later. They only check that its notification disappears at the moment of the click. They also never check that scheduling the next alarm a second time replaces the pending alarm rather than adding another one. On top of that, when an expected notification is missing, the test dies with a bare NullPointerException instead of naming the id it looked for. Cover both behaviours and make a missing notification fail with a readable message, without loosening any existing check.

The test class reaches the notification code through four routes: starting the activity, the boot broadcast, firing the daily alarm, and calling Alarm.setNextAlarm directly. After each route it looks notifications up by id. The checkbox behaviour is exercised only inside notifiesEachEnabledTypeCollectedTomorrow. That test clicks R.id.checkBoxDiaperSack and asserts that notification 4 is gone straight away. This shows the click withdraws what is already posted. It does not show that the choice survives into the next run of the alarm, and that run is where the user actually feels it. If the unchecked state were only applied to the visible notification and not read back when the alarm handler builds tomorrow's list, the diaper sack would come back every morning, and no test here would notice.

The second gap is in the alarm scheduling. theDailyAlarmReloadsSetsTheNextAlarmAndNotifies shows that one call to Alarm.setNextAlarm leaves exactly one scheduled alarm. It also shows that firing that alarm still leaves one. But setNextAlarm is called from several routes: activity start, boot and the alarm itself. So in practice it runs repeatedly without the alarm firing in between. For example, the app may be opened twice on the same day, or the device may boot after the app was already started. Nothing here pins down that a repeated call replaces the pending alarm instead of stacking a second one. Stacked alarms would post the same notifications twice at 08:00.

The third weakness is in assertNotification itself. Its comment admits that a missing id yields null and that the field reads below "fail". Concretely, notification.extras throws a NullPointerException. The failure output then names a line in the helper, not the id that was missing. Among the tests, one checks ids 3, 4 and 12 in a single method, so such a stack trace says little. A leading assertNotNull with a message naming the id turns that into a clear assertion failure. It loosens nothing, because a missing notification still fails the test, and the comment gets rewritten to say so.

For the first gap I add a test that starts the activity, clicks the diaper sack checkbox, and then calls cancelAll on the notification manager. After that, every notification that exists can only have come from the alarm. It then calls Alarm.setNextAlarm, takes the next scheduled alarm, fires it and idles the main looper, as the existing alarm test does. The expectations follow from the setup in storeStreetAndSunday: Buttenheim on Sunday 21.1.2024, with Restmüll and the diaper sack collected on Monday. Today the alarm test expects notification 3 after firing. With the new lines and the sack unchecked, I expect notification 3 with the same title, text and grey bin icon, no notification 4, and a total of exactly 1.

Clearing the notifications before firing matters. Without it, notification 3 from the activity start would already be there, so asserting it after the alarm would prove nothing about the alarm. The count of 1 would also be ambiguous. With the clear, a count of 1 and the presence of id 3 together mean the alarm posted Restmüll and left out the unchecked sack.

I considered a narrower alternative: asserting only that id 4 is null after the alarm. That alone would also pass if the alarm posted nothing at all, for example because it failed to reload the street. Checking id 3 and the total count keeps the test from passing for the wrong reason.

For the second gap I add a test that calls Alarm.setNextAlarm twice in a row. It asserts one scheduled alarm and a trigger time of tomorrow at 08:00 local time. Today nothing asserts anything about a second call. After the change, two calls are expected to give getScheduledAlarms().size() equal to 1, with the same triggerAtTime as a single call. This probably holds because the app reuses the same PendingIntent, and Robolectric's alarm shadow replaces an alarm registered with an equal PendingIntent. If the app ever built a distinct PendingIntent per call, this test would catch it.

The trigger time computation currently lives inline in the alarm test, together with the comment explaining why it uses the real LocalDate.now() and not the stubbed MyDate. The new test needs the same value. Rather than duplicate the expression and its comment, I move it into a private static helper, tomorrowAtEight, and both tests call it. The existing assertion keeps exactly the same expected value. Take a run at 15:00 on some day: before and after, the expected trigger is 08:00 local time on the following day, computed through ZoneId.systemDefault(). The explanatory comment moves with the expression into the helper, so it stays true.

Edge cases: the alarm time is taken from the device clock, not from setToday. So the two calls to setNextAlarm and the helper could in theory straddle midnight. That risk already exists in the current alarm test and is not made worse. The uncheck test depends on the click actually unchecking the box. The existing comment states that the checkbox starts checked, and the first test relies on the same fact. It also depends on the unchecked state being persisted where the alarm handler reads it. That is precisely the behaviour under test, so a failure there is the signal I want.

Nothing else in the class needs to change. The new tests use start(), notifications(), alarms(), context and the shadows exactly as the existing ones do. The only new API is NotificationManager.cancelAll, which belongs to the platform type that notifications() already returns to shadowOf. The only new import is the static assertNotNull from JUnit, next to the existing assertEquals and assertNull. The file header gains one sentence noting that unchecked types are also covered. The description of the four routes and the ids stays as it is.

What these tests pin down: an unchecked type is absent from what the daily alarm posts while the enabled type is still posted. Repeated scheduling yields a single alarm at tomorrow 08:00. A missing notification fails with a message that names its id. No existing assertion is removed or weakened. The alarm test still checks one alarm, RTC_WAKEUP, the exact trigger time, one alarm after firing, and notification 3.

@@ -3,7 +3,8 @@
  * diaper sack collection. The tests reach the notification path through four routes: starting the
  * activity, the boot broadcast, firing the scheduled daily alarm, and calling Alarm.setNextAlarm
  * directly. Notifications are then looked up by id: 3 for Restmüll, 4 for the diaper sack, and 12
- * for the prompt to choose the location again.
+ * for the prompt to choose the location again. Types the user unchecks must stay silent when the
+ * daily alarm fires later, and scheduling the next alarm again must not stack a second one.
  */
 package de.daltalia.daltalia.app;
 
@@ -19,6 +20,7 @@
 import java.time.ZoneId;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -55,6 +57,25 @@
     }
 
     @Test
+    public void theDailyAlarmLeavesOutTypesThatWereUnchecked() {
+        MainActivity activity = start();
+        // Unchecks the diaper sack, which withdraws its notification right away.
+        activity.findViewById(R.id.checkBoxDiaperSack).performClick();
+        // Clears what the start posted, so everything found afterwards comes from the alarm.
+        notifications().cancelAll();
+
+        Alarm.setNextAlarm(context);
+        ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
+        shadowOf(alarms()).fireAlarm(alarm);
+        shadowOf(getMainLooper()).idle();
+
+        // Restmüll is still enabled and posted again; the unchecked diaper sack must stay away.
+        assertNotification(3, "Abfuhrtermine für Buttenheim", "Morgen wird die Restmülltonne geleert.", R.drawable.icon_tonne_grau_r);
+        assertNull(shadowOf(notifications()).getNotification(4));
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void promptsForTheGemeindeWhenTheStoredOneIsGone() {
         // A street that is not in the dataset, so the boot path cannot build a schedule and has to
         // prompt instead.
@@ -76,11 +97,7 @@
         ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
         assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // Uses the real LocalDate.now(), not the stubbed MyDate, because the alarm time follows
-        // the device clock. For example, a run at 15:00 on some day expects 08:00 local time on
-        // the next day.
-        long tomorrowAtEight = LocalDate.now().plusDays(1).atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertEquals(tomorrowAtEight, alarm.triggerAtTime);
+        assertEquals(tomorrowAtEight(), alarm.triggerAtTime);
 
         // Handling the alarm schedules the following one, so exactly one alarm remains, and it
         // posts tomorrow's notifications.
@@ -89,6 +106,17 @@
 
         assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
         assertNotification(3, "Abfuhrtermine für Buttenheim", "Morgen wird die Restmülltonne geleert.", R.drawable.icon_tonne_grau_r);
+    }
+
+    @Test
+    public void settingTheNextAlarmAgainReplacesTheScheduledOne() {
+        // Start, boot and the alarm itself all schedule the next alarm, so repeated calls must
+        // replace the pending alarm instead of adding another one.
+        Alarm.setNextAlarm(context);
+        Alarm.setNextAlarm(context);
+
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals(tomorrowAtEight(), shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -101,12 +129,20 @@
     }
 
     private Notification assertNotification(int id, String title, String text, int icon) {
-        // Looks up the notification by id; a missing id yields null here, so the field reads below
-        // fail.
+        // Looks up the notification by id; a missing id yields null here, which fails with a
+        // message naming the id before any field is read.
         Notification notification = shadowOf(notifications()).getNotification(id);
+        assertNotNull("No notification with id " + id, notification);
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(icon, notification.getSmallIcon().getResId());
         return notification;
     }
+
+    private static long tomorrowAtEight() {
+        // Uses the real LocalDate.now(), not the stubbed MyDate, because the alarm time follows
+        // the device clock. For example, a run at 15:00 on some day expects 08:00 local time on
+        // the next day.
+        return LocalDate.now().plusDays(1).atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
